The workflow callback for destroy applications reads the application record before it looks at the operation type. Operations that only log, or that only need the business id, therefore pay for a query and can fail because of it. When the record is missing, status changes and destroy-type writes fail with a bare NullPointerException that says nothing about the application. Please read the record only when an operation is about to change it, and have a missing record reported with a message naming the business id. Status codes, first-node conditions and the destroy-type write must stay the same.

The callback opens its try block by calling selectByPrimaryKey with the business id, and only then compares the operation type. The result sits in one local variable that every branch can reach, whether or not it wants it. The comment above the call admits the price: each operation type costs one lookup, even the log-only ones. So the query is tied to the callback being invoked, not to any work on the record.

That matters beyond the cost of a query. Because the lookup comes first, an operation that has no use for the record still depends on the lookup succeeding. The unknown-operation branch only writes a warning, and handleBusinessDataAfterEnd receives just the key, yet neither is reached if the select throws. A failed read that is irrelevant to the operation should not decide whether the operation runs.

The second weakness is how a missing record shows itself. In the O-8 branch the code calls setApproveStatus("998") on the loaded object and then updateAppStatus(ddalSerno, "998"). The update takes the key and the code, never the object, so the setter contributes nothing to the write. Its only visible effect is accidental: with a null record it throws, and the update after it is skipped. The existence check is real, but it is disguised as an assignment and reports itself as a NullPointerException.

I want to keep that protection while making it deliberate. If I simply removed the setters and the lookup, a status operation for an unknown id would go straight to updateAppStatus. What that does with a key that matches nothing still has to be checked, but it probably updates no rows and returns quietly. That would turn a reported failure into a silent one, which is worse than the present awkward exception. So the status path still reads first and stops if nothing comes back.

The code already suggests the shape. O-2, O-1 and O-0 all ask BizCommonUtils.isFirstNodeCheck and then set a status, differing only in whether the code is 992 or 991. O-15 and O-8 set a status with no such condition. That is one action, changing the status of an existing application, plus one optional condition around it. I write the action once and the condition once, and let each branch state just its code.

The destroy type on O-16 is a separate action, since it really does modify the loaded object and pass it to updateSelective. It gets its own method, which returns early when the param map is null. At present such a start reads the record and then leaves it alone; afterwards it does not read it at all. With a param map present, the String cast, the setter and updateSelective run as they do now, including when the map has no destroyType entry and the value passed is null.

Another option is to keep the single lookup at the top and skip it for a list of operation types. That separates the list from the branches it describes, so anyone adding a branch has to remember both. It also cannot express the first-node case well, because whether O-2 needs the record depends on a check made inside the branch. Loading at the point of use avoids both problems. I also leave the if/else chain as it is: converting it to a switch would touch every branch for no gain, and a null operation type, which today falls to the unknown-operation warning, would throw there.

Take O-8 with the id "A1" and no matching record. Today the select returns null, setApproveStatus throws a NullPointerException, and updateAppStatus is never reached. Afterwards the select still returns null, but an IllegalStateException is thrown whose text contains "A1" and says the record does not exist. The update is still not reached. If the record does exist, both versions call updateAppStatus with "A1" and "998", so the normal path gives the same write.

Now take O-2 for the same id at a node where isFirstNodeCheck is false. Today the record is read and then nothing happens. Afterwards the check comes first and nothing is read either. When the check is true, the record is read, and updateAppStatus receives "992" exactly as it does now. O-0 follows the same pattern with "991", while O-15 still sets "991" regardless of the node, and its comment about that difference remains accurate.

The exception type does change for a missing record, which someone examining the reported failures could notice. It stays an unchecked exception raised inside the same try, and the existing comment says the catch below reports such failures, so the route it takes should be unaffected. There is also a tiny shift on O-16: if the record is missing and destroyType is also not a String, the missing record is now reported first, whereas the cast currently fails first. Either way nothing is written.

The new private methods declare throws Exception. The calls they wrap currently sit directly inside the try in bizOp, so whether any of those methods declares a checked exception has to be checked before the clause could be narrowed. Declaring it broadly keeps the handling where it already is, without adding a second layer of catching or wrapping. As the methods are private, nothing outside the class sees that clause.

A few comments have to move along with the behaviour. The note about the early lookup and its NullPointerException becomes false, so it gives way to one saying that branches load the record only when they change it. The remark about the first-node condition belongs next to the shared condition, and the warning about the String cast goes with the cast. The 待发起 remark on 992 stays in both branches that use that code, since it is the only explanation of the value there.

Tests with a mocked service should pin the interactions. An unknown operation type, an O-16 with a null param map, and an O-2 away from the first node should each produce no selectByPrimaryKey call. O-1 at the first node, O-15 and O-8 should each produce one read followed by one updateAppStatus with "992", "991" and "998" respectively. With the select returning null, updateAppStatus and updateSelective must never be called, and the reported exception's message should contain the business id. An O-16 carrying a destroyType should still hand updateSelective the loaded record with that value set.

@@ -40,19 +40,11 @@
         String ddalSerno = resultInstanceDto.getBizId();
         log.info("后业务处理类型" + currentOpType);
         try {
-            // The record is loaded before any branch, so every operation type costs one lookup,
-            // even the log-only ones. A missing record surfaces as a NullPointerException in the
-            // branches that call a setter, and the catch below reports it.
-            DocDestroyAppList docDestroyAppList = docDestroyAppListService.selectByPrimaryKey(ddalSerno);
+            // A branch loads the record only when it is about to change it. Log-only operations and
+            // the handlers that take just the key run without a lookup here.
             if ("O-16".equals(currentOpType)) {//发起
                 //设置销毁方式
-                if (Objects.nonNull(resultInstanceDto.getParam())){
-                    // The cast expects the destroyType parameter to be a String; any other type
-                    // throws ClassCastException, which is caught below. When the param map is
-                    // null, the record is left untouched and only the log line runs.
-                    docDestroyAppList.setDestroyType((String) resultInstanceDto.getParam().get("destroyType"));
-                    docDestroyAppListService.updateSelective(docDestroyAppList);
-                }
+                saveDestroyType(ddalSerno, resultInstanceDto);
                 log.info( "档案销毁（东海）申请" + ddalSerno + "流程发起操作，流程参数" + resultInstanceDto);
             } else if ("O-12".equals(currentOpType)) {//提交
                 log.info( "档案销毁（东海）申请" + ddalSerno + "业务处理 正常下一步,不做任何操作" + resultInstanceDto);
@@ -66,33 +58,20 @@
                 // 对流程正常结束的实例更新相关业务表
                 docDestroyAppListService.handleBusinessDataAfterEnd(ddalSerno);
             } else if ("O-2".equals(currentOpType)) {//退回
-                // The reset to 992 happens only when the first-node check returns true; at other
-                // nodes this operation changes nothing.
-                if (BizCommonUtils.isFirstNodeCheck(resultInstanceDto)) {
-                    docDestroyAppList.setApproveStatus("992");// 待发起
-                    docDestroyAppListService.updateAppStatus(ddalSerno, "992");
-                }
+                changeStatusAtFirstNode(ddalSerno, resultInstanceDto, "992");// 待发起
             } else if ("O-1".equals(currentOpType)) {//打回
                 log.info( "档案销毁（东海）申请" + ddalSerno + "打回操作，流程参数：" + resultInstanceDto.toString());
-                if (BizCommonUtils.isFirstNodeCheck(resultInstanceDto)) {
-                    docDestroyAppList.setApproveStatus("992");// 待发起
-                    docDestroyAppListService.updateAppStatus(ddalSerno, "992");
-                }
+                changeStatusAtFirstNode(ddalSerno, resultInstanceDto, "992");// 待发起
             } else if ("O-0".equals(currentOpType)) {//拿回
                 log.info( "档案销毁（东海）申请" + ddalSerno + "拿回操作，流程参数：" + resultInstanceDto.toString());
-                if (BizCommonUtils.isFirstNodeCheck(resultInstanceDto)) {
-                    docDestroyAppList.setApproveStatus("991");
-                    docDestroyAppListService.updateAppStatus(ddalSerno, "991");
-                }
+                changeStatusAtFirstNode(ddalSerno, resultInstanceDto, "991");
             } else if ("O-15".equals(currentOpType)) {//拿回到初始节点
                 log.info( "档案销毁（东海）申请" + ddalSerno + "拿回初始节点操作，流程参数：" + resultInstanceDto.toString());
                 // Unlike O-0, O-15 sets 991 with no first-node check.
-                docDestroyAppList.setApproveStatus("991");
-                docDestroyAppListService.updateAppStatus(ddalSerno, "991");
+                changeStatus(ddalSerno, "991");
             } else if ("O-8".equals(currentOpType)) {//否决
                 log.info( "档案销毁（东海）申请" + ddalSerno + "否决操作，流程参数：" + resultInstanceDto);
-                docDestroyAppList.setApproveStatus("998");
-                docDestroyAppListService.updateAppStatus(ddalSerno, "998");
+                changeStatus(ddalSerno, "998");
             } else {
                 log.warn(  "档案销毁（东海）申请" + ddalSerno + "未知操作:" + resultInstanceDto);
             }
@@ -110,6 +89,51 @@
     }
 
     /**
+     * 发起时写入流程参数中的销毁方式
+     */
+    private void saveDestroyType(String ddalSerno, ResultInstanceDto resultInstanceDto) throws Exception {
+        // Without a param map there is nothing to write, so the record is neither read nor updated.
+        if (Objects.isNull(resultInstanceDto.getParam())) {
+            return;
+        }
+        DocDestroyAppList docDestroyAppList = loadExisting(ddalSerno);
+        // The cast expects the destroyType parameter to be a String; any other type throws
+        // ClassCastException, which is caught in bizOp.
+        docDestroyAppList.setDestroyType((String) resultInstanceDto.getParam().get("destroyType"));
+        docDestroyAppListService.updateSelective(docDestroyAppList);
+    }
+
+    /**
+     * 仅当首节点校验通过时更新审批状态
+     */
+    private void changeStatusAtFirstNode(String ddalSerno, ResultInstanceDto resultInstanceDto, String approveStatus) throws Exception {
+        // At other nodes nothing is read and nothing is written.
+        if (BizCommonUtils.isFirstNodeCheck(resultInstanceDto)) {
+            changeStatus(ddalSerno, approveStatus);
+        }
+    }
+
+    /**
+     * 更新审批状态，申请记录必须存在
+     */
+    private void changeStatus(String ddalSerno, String approveStatus) throws Exception {
+        // updateAppStatus is given only the key, so a missing record has to be detected first.
+        loadExisting(ddalSerno);
+        docDestroyAppListService.updateAppStatus(ddalSerno, approveStatus);
+    }
+
+    /**
+     * 按主键查询申请记录，记录不存在时抛出异常，由bizOp统一处理
+     */
+    private DocDestroyAppList loadExisting(String ddalSerno) throws Exception {
+        DocDestroyAppList docDestroyAppList = docDestroyAppListService.selectByPrimaryKey(ddalSerno);
+        if (Objects.isNull(docDestroyAppList)) {
+            throw new IllegalStateException("档案销毁（东海）申请" + ddalSerno + "对应的记录不存在");
+        }
+        return docDestroyAppList;
+    }
+
+    /**
      * 判断是否应该归属该服务处理，通过业务实例上下文的flow来判断，判断此实例的节点到底属于什么流程
      */
     @Override
